Callers that turn a pending result into a task have no say in how a failing status becomes an exception. Every call goes through the one shared exception mapper, even though the mapper interface is public. Code that needs a more specific ApiException for its own operation has to catch the failure and translate it again. Let callers choose the exception mapping per call, whether they transform the result, fill a result holder or only wait for completion. Existing calls must compile unchanged and keep failing with the same exceptions as today. Comments that describe the mapping should stay accurate.

All three ways of getting a Task here end in transformResult, and transformResult settles the failure side by itself: it assigns STATUS_EXCEPTION_MAPPER to a local exceptionMapper and hands that to the StatusCallback. The success side is open, since the caller supplies the ResultTransformer, but the failure side is closed. StatusExceptionMapper is a public interface with one method from Status to ApiException, yet no entry point accepts an instance of it.

The cause is just that local variable. StatusCallback already takes the mapper as its fourth constructor argument, next to the pending result, the task source and the transformer. So the callback is built for a mapper that varies, and only this class pins it to one value. Nothing in the callback should have to change. I still want to check that it uses the mapper it is given for every failing status, which is probably the case given that it stores it in a field.

The way I choose is a second form of each entry point with a StatusExceptionMapper as the last parameter. The existing forms keep their signatures and pass STATUS_EXCEPTION_MAPPER on. In transformResult the parameter takes the name of the old local, so the construction of the StatusCallback reads exactly as before. An alternative is to make the shared mapper replaceable, but that is global state: one caller's choice would alter the failures of every other caller, including pending results started elsewhere. Another is to let callers rewrite the exception on the returned Task, which is what they are left with today and which repeats the translation at each call site.

It would be enough in principle to open only transformResult, but then someone with a ResultHolder would have to construct a ResultCallbackDelegate by hand, and someone who wants a Task of Void would need a NullResultCallback. Both are details that transformToValue and toVoid exist to hide. So those two get the extra form as well, and each still does no more than pick its transformer and call transformResult.

Take a pending result that ends with a failing status of code 4. Today toVoid(pendingResult) gives the callback the shared ApiExceptionMapper, and the task fails with whatever that produces; the caller cannot influence it. Afterwards the same call passes STATUS_EXCEPTION_MAPPER explicitly and reaches the same callback with the same four arguments, so the outcome is identical. If the caller adds a mapper that returns its own ApiException subclass for that status, the callback receives that mapper instead, and the task should fail with the subclass. For a successful status the mapper should play no part, and toVoid uses NullResultCallback in both forms.

On compatibility, the new forms differ from the old ones in the number of parameters, so no existing call can become ambiguous, not even one that passes null for the result holder. The type parameters are the same as before, and the raw ResultCallbackDelegate and NullResultCallback assignments keep their present unchecked conversion. The new mapper parameter is marked NonNull and I add no runtime check: like the transformer beside it, it is a contract on the caller. A null there would probably only show when a status fails, which is worth remembering in review.

Two comments would become false. The class comment says failing statuses go through the shared mapper, and the one on STATUS_EXCEPTION_MAPPER says the instance is shared by all calls. Both have to say that this holds only when the caller brings no mapper. StatusExceptionMapper also becomes something that SDK users implement, so it should carry KeepForSdk as ResultTransformer does, along with a short description of its role.

Tests should pin down both sides for each entry point. With a failing status and a custom mapper, the task's exception is the very instance the mapper returned, and the mapper saw the status that was delivered. With a failing status and no mapper, the exception is still the one ApiExceptionMapper makes. With a successful status, a custom mapper that throws when called shows that it is never consulted, while the value, the filled holder or null comes through as usual.

@@ -2,8 +2,8 @@
  * Turns a PendingResult into a Task. transformResult makes a TaskCompletionSource, registers a
  * StatusCallback on the pending result, and returns the task at once. When the status arrives, the
  * callback either applies the transformer to the result or maps the failing status to an
- * ApiException through the shared mapper. The other two entry points only pick a transformer and
- * then call transformResult.
+ * ApiException through an exception mapper: the shared one, unless the caller passes its own.
+ * transformToValue and toVoid only pick a transformer and then call transformResult.
  */
 package app.auth.internal;
 
@@ -24,11 +24,14 @@
 public class ResultTransforms {
 
   /**
-   * A single mapper instance is shared by all calls; ApiExceptionMapper holds no fields.
+   * A single mapper instance is shared by all calls that bring no mapper of their own;
+   * ApiExceptionMapper holds no fields.
    */
   public static final StatusExceptionMapper STATUS_EXCEPTION_MAPPER =
       new ApiExceptionMapper();
 
+  /** Turns a failing status into the exception that the task fails with. */
+  @KeepForSdk
   public interface StatusExceptionMapper {
     @NonNull
     ApiException map(@NonNull Status status);
@@ -38,16 +41,37 @@
   @NonNull
   public static <R extends Result, T extends ResultHolder<R>> Task<T> transformToValue(
       @NonNull final PendingResult<R> pendingResult, final T resultHolder) {
+    return transformToValue(pendingResult, resultHolder, STATUS_EXCEPTION_MAPPER);
+  }
+
+  /** Fills the holder like the form above, but maps a failing status with the given mapper. */
+  @KeepForSdk
+  @NonNull
+  public static <R extends Result, T extends ResultHolder<R>> Task<T> transformToValue(
+      @NonNull final PendingResult<R> pendingResult,
+      final T resultHolder,
+      @NonNull StatusExceptionMapper exceptionMapper) {
     ResultTransformer<R, T> resultTransformer =
         new ResultCallbackDelegate(resultHolder);
 
-    return transformResult(pendingResult, resultTransformer);
+    return transformResult(pendingResult, resultTransformer, exceptionMapper);
   }
 
   @KeepForSdk
   public static <R extends Result, T> Task<T> transformResult(
       @NonNull PendingResult<R> pendingResult, @NonNull ResultTransformer<R, T> resultTransformer) {
-    StatusExceptionMapper exceptionMapper = STATUS_EXCEPTION_MAPPER;
+    return transformResult(pendingResult, resultTransformer, STATUS_EXCEPTION_MAPPER);
+  }
+
+  /**
+   * Applies the transformer to a successful result; a failing status goes to the given mapper, and
+   * the task fails with the exception that it returns.
+   */
+  @KeepForSdk
+  public static <R extends Result, T> Task<T> transformResult(
+      @NonNull PendingResult<R> pendingResult,
+      @NonNull ResultTransformer<R, T> resultTransformer,
+      @NonNull StatusExceptionMapper exceptionMapper) {
     TaskCompletionSource<T> taskSource = new TaskCompletionSource<>();
     pendingResult.addStatusListener(
         new StatusCallback(pendingResult, taskSource, resultTransformer, exceptionMapper));
@@ -58,9 +82,17 @@
   @KeepForSdk
   @NonNull
   public static <R extends Result> Task<Void> toVoid(@NonNull PendingResult<R> pendingResult) {
+    return toVoid(pendingResult, STATUS_EXCEPTION_MAPPER);
+  }
+
+  /** Drops the result like the form above, but maps a failing status with the given mapper. */
+  @KeepForSdk
+  @NonNull
+  public static <R extends Result> Task<Void> toVoid(
+      @NonNull PendingResult<R> pendingResult, @NonNull StatusExceptionMapper exceptionMapper) {
     ResultTransformer<R, Void> resultTransformer =
         new NullResultCallback();
-    return transformResult(pendingResult, resultTransformer);
+    return transformResult(pendingResult, resultTransformer, exceptionMapper);
   }
 
   @KeepForSdk
